Logging in again with a saved login does not keep the kind of login it was. After a guest, third-party or webcast login, the next start's automatic login saves whatever login type the process currently holds, which on a cold start is probably not the real one. A quick login with the saved account and token always records an account-password login. Every later decision that reads the saved login type then treats the user as the wrong kind of login. A re-login made with a saved login's own credentials should keep that login's type.

Every successful login goes through `saveLogin`. It stores the sdk token, `IS_LOGIN`, `LOGIN_TYPE`, the account and a quick-login password made of `PlatformUtils.QUICK_LOGIN_PWD_PREFIX` plus the sdk token. It also copies the type into `AccConfig.nowLoginType`. The type it stores is whatever integer `pageLogin` or `channelCreateLoginResult` hands it. The direct callers pass fixed values: 1 for account login, 2 for guest, 3 for WeChat, 5 for webcast, and the channel path passes 4 through `channelCreateLoginResult`.

The two re-login paths do not pass the saved type. `autoLogin` passes `AccConfig.nowLoginType`. That is a static in-memory value. It only holds the right type after a login has already run in this process. On a fresh start, before any login, it probably holds its default. The saved `LOGIN_TYPE` in shared preferences is the only place the real type lives then. So the automatic login at startup overwrites the stored type with the default, and it sets `AccConfig.nowLoginType` to that same wrong value.

`quickLogin` hard-codes 1. Its token is the `PASSWORD` entry that `saveLogin` writes for every login type, not only for account logins. A guest or webcast user who re-enters through quick login therefore comes out stored as an account-password login. Anything that later branches on `LOGIN_TYPE` or on `AccConfig.nowLoginType` sees the wrong kind of user. That probably includes which panel to show or whether to offer account binding.

Here is a concrete case. A guest logs in, and `saveLogin` stores `LOGIN_TYPE` 2. The app is closed and started again. `AccConfig.nowLoginType` is probably 0 at that point, so `autoLogin` calls `pageLogin` with 0. After success the stored type is 0 and `AccConfig.nowLoginType` is 0. With the new lines, `autoLogin` reads the stored 2, passes it on, and 2 is written back. A second case: a saved login of type 3 for account "u1". A quick login without an `ACCOUNT` in the bundle takes "u1" and the saved password, and today stores type 1. With the new lines the account matches the saved one, so type 3 is passed and kept.

The fix belongs in the two re-login methods, not in `saveLogin`. `saveLogin` is also used by fresh logins, where the caller's type is correct and must win. Making it prefer the stored type would break a user switching from guest to an account login. Having callers pass the type is also out. `AccountPageHandler` calls both methods and cannot know more than the preferences already hold, and the method signatures should stay as they are for it.

I add a small private helper that reads `LOGIN_TYPE` through `PlatformSharedUtils.get`. `quickLogin` already reads `ACCOUNT` and `PASSWORD` that way, and those are keys `saveLogin` writes into the same `SHARED_NAME` file, so the lookup should hit the same store. The helper takes a fallback. `putAndApply` is given an int for this key, so the stored value should come back as an `Integer`. I still check with `instanceof`, because a missing or oddly typed entry should quietly give the fallback and not a `ClassCastException` in the login path. Known types are all positive, so a stored 0 or negative value also counts as "nothing useful saved" and returns the fallback.

For `autoLogin` the fallback is `AccConfig.nowLoginType`, which is exactly today's value. When nothing is saved, or the saved value is unusable, the behaviour is unchanged. When a usable type is saved, it is used. The auto login only works with a saved sdk token, and that token always comes with a saved type. So in practice the saved type is what applies.

`quickLogin` needs a bit more care, because its account and password may come from the bundle and not from preferences. If the bundle names a different account than the saved one, the saved type says nothing about that account. The only safe assumption there is today's 1. So I read the saved account once, keep it in a local, and use it both as the default for `ACCOUNT` and for the comparison. The saved type applies only when the account matches; otherwise the type stays 1. I compare with `savedAccount.equals(account)`. `Bundle.getString` with a default returns the default for a missing or null entry, so `account` should not be null anyway, but comparing from the saved side keeps the check null-safe.

One edge case is a matching account whose password in the bundle comes from somewhere else. Since the saved account's token is tied to the saved login, treating it as the same kind of login is still the best guess. Nothing else in the method changes. The token stripping with `Math.min` stays as it is, the path stays "/sdk/account/login", and no request parameters change. The server sees exactly the same requests as before; only the locally saved type differs.

`clearLogin` only resets the sdk token and `IS_LOGIN`, and leaves `LOGIN_TYPE` and `ACCOUNT`. A quick login after a clear therefore still picks up the last type for the same account. That is consistent, because the saved `PASSWORD` it would use came from that same login. I leave `clearLogin` alone, since changing what it forgets is a separate question.

The stored format stays the same. `LOGIN_TYPE` is still an int under the same key, written only by `saveLogin`. The fresh-login callers, the channel path with its fixed 4, and `pageLogin` itself are untouched. Every existing call compiles and behaves as before, apart from the type that the two re-login paths record. The comments also need updating. The class comment promises that the next start can log in again with the saved answer; it should now say that the re-login keeps the saved kind of login. `quickLogin`'s comment should state when the saved type is reused, and `autoLogin` gets a comment saying where its type comes from.

A test should pin down a few cases. Save a type-2 login, set `AccConfig.nowLoginType` to 0, run `autoLogin` with a successful answer, and expect `LOGIN_TYPE` and `AccConfig.nowLoginType` both to be 2. With no saved type, or a saved 0, the auto login should store whatever `AccConfig.nowLoginType` was. A quick login for the saved account of a type-5 login should store 5. A quick login with a bundle naming another account should store 1.

The reading also has to tolerate a stored value that is not an `Integer`. If the preferences helper ever hands back a different boxed type, the fallback applies and the login still succeeds. That is preferable to failing the user's login over bookkeeping. Whether `PlatformSharedUtils.get` accepts an int default through its Object parameter still has to be checked against its signature. The existing String-default calls suggest it takes a general default value.

@@ -26,7 +26,8 @@
 
 /**
  * The account module's logins against the platform server. Every login answer is saved the same
- * way, so that the next start can log in again with it.
+ * way, so that the next start can log in again with it, and that login again keeps the saved kind
+ * of login.
  */
 public class AccountNetwork {
     private static final AccountNetwork INSTANCE = new AccountNetwork();
@@ -35,24 +36,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Logs in again with the saved sdk token. The login keeps the type of the saved login, so that a
+     * guest or third-party login stays one after the next start; without a saved type it takes the
+     * current login type.
+     */
     public void autoLogin(FragmentActivity activity, LoadingDialogFragment loadingDialog, Bundle bundle,
                           FragmentHandleAble handler, OnRequestCallback<LoginBean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("sdktoken", PlatformSharedUtils.getSdkToken(activity));
-        pageLogin(activity, "/sdk/account/autologin", params, AccConfig.nowLoginType, bundle, handler, callback);
+        int loginType = getSavedLoginType(activity, AccConfig.nowLoginType);
+        pageLogin(activity, "/sdk/account/autologin", params, loginType, bundle, handler, callback);
     }
 
     /**
      * Logs in with an account and the quick-login token that a former login saved as its password.
+     * For the saved account the login keeps the type of the saved login; any other account logs in
+     * as an account login.
      */
     public void quickLogin(FragmentActivity activity, LoadingDialogFragment loadingDialog, Bundle bundle,
                            FragmentHandleAble handler, OnRequestCallback<LoginBean> callback) {
-        String account = bundle.getString("ACCOUNT", (String) PlatformSharedUtils.get(activity, "ACCOUNT", ""));
+        String savedAccount = (String) PlatformSharedUtils.get(activity, "ACCOUNT", "");
+        String account = bundle.getString("ACCOUNT", savedAccount);
         String password = bundle.getString("PASSWORD", (String) PlatformSharedUtils.get(activity, "PASSWORD", ""));
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("token", password.substring(Math.min(password.length(), PlatformUtils.QUICK_LOGIN_PWD_PREFIX.length())));
-        pageLogin(activity, "/sdk/account/login", params, 1, bundle, handler, callback);
+        int loginType = savedAccount.equals(account) ? getSavedLoginType(activity, 1) : 1;
+        pageLogin(activity, "/sdk/account/login", params, loginType, bundle, handler, callback);
     }
 
     /**
@@ -132,6 +143,19 @@
         PlatformSharedUtils.putAndApply(context, PlatformSharedUtils.SHARED_NAME, "IS_LOGIN", false);
     }
 
+    /**
+     * The type of the saved login, or the fallback when no type is saved or the saved value is not a
+     * login type.
+     */
+    private int getSavedLoginType(Context context, int fallback) {
+        Object saved = PlatformSharedUtils.get(context, "LOGIN_TYPE", fallback);
+        if (!(saved instanceof Integer)) {
+            return fallback;
+        }
+        int loginType = (Integer) saved;
+        return loginType > 0 ? loginType : fallback;
+    }
+
     private LoginBean saveLogin(Context context, String data, int loginType, Bundle bundle) throws Exception {
         LoginBean loginBean = LoginBean.parse(data);
         String file = PlatformSharedUtils.SHARED_NAME;
